In the shared test world, everybody is in one spot. Sign-up, friend requests, subjects, groups and messages all go to the backend with the same fixed coordinates, and the phone's position can only be chosen when the world is created. So a test cannot easily set up somebody far away, or a phone that travels. Let a test say where a person signs up, move them later, have what they then do come from there, and move the phone separately. Places should be easy to give as metres north or east of the usual spot. Tests that name no place must behave as today.

The helpers that talk to the backend for a test all carry their coordinates in the same way: `requestCode`, `user`, `request`, `subject`, `group` and `message` each pass the constants `LAT` and `LNG`. The caller has no argument to change this. The only position a test can choose is the constructor's `position`, and that one goes through `PreferencesLocationKeeper` into the phone's storage, not into these calls.

This matters because the app is built around position: every one of these service calls takes a latitude and a longitude. The backend stand-in probably uses them to decide what is near, although I still have to check how much of that it does. A test about something out of reach has to bypass the helpers and build the service calls itself. `SubjectsActivityTest` already calls `users.updateUser` with explicit coordinates, so calling the services directly is possible, but it repeats what the helpers are for.

The first question is what a position belongs to. I could add a latitude and a longitude to each helper, but a person does not usually change place between writing a subject and sending a message, so tests would repeat the same two numbers. It would also be awkward for `request`, which acts as two people in turn: `from` sends and `to` answers, and each of them may be somewhere else. One pair of coordinates cannot describe that.

So the position belongs to the person. Today `people` maps a pk to `Credentials`, and `actAs` copies those credentials into `acting`. I replace the map's value with a small private `Person` that holds the credentials and a mutable place, and I remember the current one in `actor`. The helpers then read `place`, which is the actor's place, or the usual spot when nobody has signed up yet. With that, `request` needs no new parameter, because its two `actAs` calls already switch the person at the right moments.

I also consider a block that makes every call inside it come from elsewhere. It would work for a single subject, but it separates where from who, and a nested `actAs` would leave it unclear whose position counts. Keeping the place next to the credentials avoids that question, and moving somebody before a call covers the one-off case.

For the type I add `Place`, with `lat` and `lng`, instead of passing loose doubles. Two adjacent `Double` parameters are easy to swap, and a test should be able to express a distance. `north` and `east` take metres, and negative values go south and west. A degree of latitude is taken as 111,320 metres, and `east` divides by the cosine of the latitude, since a degree of longitude is shorter away from the equator. This is approximate, but good enough for choosing something clearly near or clearly far. A test that sits exactly on a radius should not rely on it.

As an example, take somebody who should be 5 km north. Under the present lines, `user("+15550101")` followed by `subject("Far")` sends 52.52 and 13.405 in every call, and there is nothing to pass that would change it. Under the new lines, `user("+15550101", at = HERE.north(5_000.0))` signs up with a latitude of about 52.5649 and an unchanged longitude of 13.405, and the following `subject("Far")` is sent from the same place. With `HERE.east(5_000.0)` the latitude stays 52.52 and the longitude becomes about 13.479.

The group helper needs more than its two arguments changed, because its polygon is also built from `LAT` and `LNG`. If only the call moved, somebody 5 km away would create a group whose area is still around the usual spot. I therefore move the polygon text into `Place.square` and call it on the actor's place. For the person 5 km north and the default `d` of 0.001, the corners lie at latitudes of about 52.5639 and 52.5659. For somebody at `HERE` the arithmetic uses the same operands in the same order, so the area text is the same as now.

Signing up has its own ordering concern. `requestCode` runs before the new person exists, so `place` would still be that of whoever acted last. For that reason `requestCode` and `user` take the place as an argument and use it directly for the code, the confirmation and the profile update. The default is `HERE`, not the current actor's place. Otherwise a second person in a test would silently start out wherever the first one had been put.

Moving somebody later only changes their `Person`. Because `actor` refers to the same object as the map entry, a move takes effect at once if `client` is acting as them, and otherwise at the next `actAs`. It makes no backend call, so whatever the backend remembers about that person changes at the earliest with their next call. An unknown pk fails in `getValue`, just as it does in `actAs`. Signing the same phone up again creates a new `Person`, so the place given there, or `HERE` by default, replaces the earlier one.

The phone needs separate treatment. `signInApp` only changes who the app is signed in as, and a test may deliberately run without a stored position by passing null to the constructor. If signing in also stored the person's place, that missing position would be filled in without the test asking for it. I therefore leave the phone alone in `signIn` and `signInApp`, and add `moveApp` for tests that want it to travel. It stores the position through the same helper that the constructor's setup now uses, so both go through the same `PreferencesLocationKeeper` lines. Whether an open screen notices the new position depends on that screen, so a test should normally move the phone before opening one.

Compatibility rests on the defaults. Every new parameter comes last and has one, so calls such as `world.user("+15550101", "Ann", last = "")`, `world.signIn("+15550116")` and `world.group("Garden")` compile unchanged and still send 52.52 and 13.405. `LAT` and `LNG` remain constants, since tests pass them on directly. `place` is public, so a test that calls a service itself can use the acting person's coordinates too. A world created with another `position` keeps its people at `HERE`, because that is where their calls come from now.

Some comments would become false. `subject` and `group` are documented as working at or around the stored position, which was already only true when the constructor got its default. They should now speak of the acting person's place. The class comment should also say that people are at `HERE` unless a test puts them elsewhere, and that the phone moves separately, since that is the part a test author could most easily get wrong.

A test for this should put one person at `HERE` and another several kilometres north, and check that each one's subject carries its own position. It should then call `request` between the two and check that `place` is that of `to` afterwards. Moving the acting person and moving somebody else are worth one case each, because they take effect at different moments. For the phone, a world created with null should still have no stored position after `signIn`, and should have one after `moveApp`.

@@ -46,7 +46,9 @@
 /**
  * What the tests share: the phone's part (location granted and [position] stored, WorkManager and
  * Picasso set up for this test's Application), the backend stand-in on [PORT], people signed up on
- * it by phone, and waiting on the main looper. [stop] it after the test.
+ * it by phone, and waiting on the main looper. People are at [HERE] unless a test puts them elsewhere,
+ * in [user] or with [move], and what they do here comes from their place; the phone goes elsewhere
+ * only with [moveApp]. [stop] it after the test.
  */
 class World(position: Point? = Point(LAT, LNG)) {
 
@@ -67,7 +69,16 @@
 
     val users: UserService get() = client.createService(UserService::class.java)
 
-    private val people = mutableMapOf<String, Credentials>()
+    /** Somebody signed up here: what they sign in with, and where they are. */
+    private class Person(val credentials: Credentials, var place: Place)
+
+    private val people = mutableMapOf<String, Person>()
+
+    /** The person [client] acts as, null until somebody signs up. */
+    private var actor: Person? = null
+
+    /** Where the person [client] acts as is; the functions here make their calls from there. */
+    val place: Place get() = actor?.place ?: HERE
 
     /** The screens this test opened and has not closed, with whether each is started and resumed. */
     private val screens = linkedMapOf<Activity, Pair<Boolean, Boolean>>()
@@ -83,7 +94,7 @@
             override fun onActivityDestroyed(a: Activity) { screens.remove(a) }
         })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (position != null) PreferencesLocationKeeper().apply { context = app }.saveLocation(position)
+        if (position != null) savePosition(position)
         // Both keep a static instance: each test's gets this test's Application.
         for (field in listOf("sDefaultInstance", "sDelegatedInstance")) {
             androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -111,30 +122,44 @@
     /** The last sign-in code the backend "sent" to [phone]. */
     fun code(phone: String) = Regex(Regex.escape(phone) + ": sign-in code (\\d+)").findAll(log.readText()).last().groupValues[1]
 
-    /** Asks the backend for a code for [phone], as the sign-in screen does. */
-    fun requestCode(phone: String) {
-        client.createService(AuthService::class.java).signInWithPhone(LAT, LNG, SignInPhoneDto(phone)).toBlocking().first()
+    /** Asks the backend for a code for [phone], as the sign-in screen does on a phone that is [at] a place. */
+    fun requestCode(phone: String, at: Place = HERE) {
+        client.createService(AuthService::class.java).signInWithPhone(at.lat, at.lng, SignInPhoneDto(phone))
+            .toBlocking().first()
     }
 
     /**
      * Signs [phone] up by phone and names the person (without a [first] name they stay unconfirmed);
-     * [client] then acts as them. Returns their pk.
-     */
-    fun user(phone: String, first: String? = "Ann", last: String = "Lee"): String {
-        requestCode(phone)
+     * [client] then acts as them. They sign up [at] a place, and stay there until [move] takes them
+     * elsewhere. Returns their pk.
+     */
+    fun user(phone: String, first: String? = "Ann", last: String = "Lee", at: Place = HERE): String {
+        requestCode(phone, at)
         val code = code(phone)
         val confirmed = client.createService(AuthService::class.java)
-            .confirmPhoneSignIn(LAT, LNG, SignInPhoneConfirmDto(phone, code)).toBlocking().first()
+            .confirmPhoneSignIn(at.lat, at.lng, SignInPhoneConfirmDto(phone, code)).toBlocking().first()
         acting.credentials = Credentials(phone, code, confirmed.JWTtoken, false)
-        people[confirmed.token] = acting.credentials
-        if (first != null) users.updateUser("me", LAT, LNG, text(first), text(last), text(phone), text(""), null)
+        val person = Person(acting.credentials, at)
+        people[confirmed.token] = person
+        actor = person
+        if (first != null) users.updateUser("me", at.lat, at.lng, text(first), text(last), text(phone), text(""), null)
             .toBlocking().first()
         return confirmed.token
     }
 
-    /** Later calls of [client] act as the person [pk]. */
+    /** Later calls of [client] act as the person [pk], and those made by the functions here come from their place. */
     fun actAs(pk: String) {
-        acting.credentials = people.getValue(pk)
+        val person = people.getValue(pk)
+        acting.credentials = person.credentials
+        actor = person
+    }
+
+    /**
+     * The person [pk] goes [to] another place. This makes no call: the backend can learn of it only
+     * from what they do next.
+     */
+    fun move(pk: String, to: Place) {
+        people.getValue(pk).place = to
     }
 
     /** The app's own credentials store. */
@@ -142,42 +167,57 @@
 
     /** The app signs in as the person [pk]. */
     fun signInApp(pk: String) {
-        store.credentials = people.getValue(pk)
-    }
-
-    /** Signs [phone] up, as [user] does, and the app signs in as them. Returns the pk. */
-    fun signIn(phone: String, first: String? = "Ann", last: String = "Lee") = user(phone, first, last).also { signInApp(it) }
+        store.credentials = people.getValue(pk).credentials
+    }
+
+    /**
+     * Signs [phone] up, as [user] does, and the app signs in as them. The phone's stored position stays
+     * as it is, wherever they are [at]; [moveApp] changes it. Returns the pk.
+     */
+    fun signIn(phone: String, first: String? = "Ann", last: String = "Lee", at: Place = HERE) =
+        user(phone, first, last, at).also { signInApp(it) }
+
+    /** The phone goes [to] another place: the app finds that position stored from now on. */
+    fun moveApp(to: Place) {
+        savePosition(Point(to.lat, to.lng))
+    }
+
+    private fun savePosition(position: Point) {
+        PreferencesLocationKeeper().apply { context = app }.saveLocation(position)
+    }
 
     fun signOut() {
         store.credentials = ANONYMOUS
     }
 
-    /** [from] asks [to] for friendship, and [to] answers with [status] (1 leaves it pending); returns the request's pk. */
+    /**
+     * [from] asks [to] for friendship, and [to] answers with [status] (1 leaves it pending), each from
+     * their own place; returns the request's pk.
+     */
     fun request(from: String, to: String, status: Int = 1): String {
         val requests = client.createService(FriendRequestService::class.java)
         actAs(from)
-        val pk = requests.sendFriendRequest(LAT, LNG, to).toBlocking().first().pk
+        val pk = requests.sendFriendRequest(place.lat, place.lng, to).toBlocking().first().pk
         actAs(to)
-        if (status != 1) requests.updateFriendRequest(pk, LAT, LNG, status).toBlocking().first()
+        if (status != 1) requests.updateFriendRequest(pk, place.lat, place.lng, status).toBlocking().first()
         return pk
     }
 
-    /** A subject made at the stored position by the person [client] acts as; returns its pk. */
+    /** A subject made by the person [client] acts as, at their place; returns its pk. */
     fun subject(title: String, description: String = "", vararg groups: String) = client.createService(SubjectService::class.java)
-        .createSubject(LAT, LNG, SubjectCreateDto(null, title, description, groups.toList())).toBlocking().first().pk!!
-
-    /** A square group of about 200 m around the stored position, made by the person [client] acts as; returns its pk. */
-    fun group(title: String, kind: String = "public", d: Double = 0.001): String {
-        val area = "SRID=4326;POLYGON ((${LNG - d} ${LAT - d}, ${LNG + d} ${LAT - d}, ${LNG + d} ${LAT + d}, " +
-            "${LNG - d} ${LAT + d}, ${LNG - d} ${LAT - d}))"
-        return groups.createGroup(LAT, LNG, text(title), null, text(area), text(kind), null).toBlocking().first().pk!!
-    }
+        .createSubject(place.lat, place.lng, SubjectCreateDto(null, title, description, groups.toList()))
+        .toBlocking().first().pk!!
+
+    /** A square group of about 200 m around the person [client] acts as, made by them; returns its pk. */
+    fun group(title: String, kind: String = "public", d: Double = 0.001): String =
+        groups.createGroup(place.lat, place.lng, text(title), null, text(place.square(d)), text(kind), null)
+            .toBlocking().first().pk!!
 
     val groups: GroupService get() = client.createService(GroupService::class.java)
 
     /** A message by the person [client] acts as. */
     fun message(subject: String, message: String) = client.createService(MessageService::class.java)
-        .sendMessage(LAT, LNG, text(subject), text(message), null).toBlocking().first()
+        .sendMessage(place.lat, place.lng, text(subject), text(message), null).toBlocking().first()
 
     /** A version 1 push with [data] reaches the app's messaging service. */
     fun push(vararg data: Pair<String, String>) {
@@ -202,10 +242,34 @@
         override fun info(tag: String, message: String, throwable: Throwable?) {}
     }
 
+    /** A place on the map, in degrees. */
+    data class Place(val lat: Double, val lng: Double) {
+
+        /** The place about [metres] north of this one, or south of it if negative. */
+        fun north(metres: Double) = copy(lat = lat + metres / METRES_PER_DEGREE)
+
+        /**
+         * The place about [metres] east of this one, or west of it if negative. A degree of longitude
+         * is shorter the further it is from the equator.
+         */
+        fun east(metres: Double) = copy(lng = lng + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat))))
+
+        /** The square that reaches [d] degrees from this place to each side, as the backend takes an area. */
+        fun square(d: Double) =
+            "SRID=4326;POLYGON ((${lng - d} ${lat - d}, ${lng + d} ${lat - d}, ${lng + d} ${lat + d}, " +
+                "${lng - d} ${lat + d}, ${lng - d} ${lat - d}))"
+    }
+
     companion object {
         const val PORT = 8765
         const val LAT = 52.52
         const val LNG = 13.405
+
+        /** The length of a degree of latitude, near enough for tests. */
+        private const val METRES_PER_DEGREE = 111_320.0
+
+        /** Where people are unless a test puts them elsewhere. */
+        val HERE = Place(LAT, LNG)
 
         val ANONYMOUS = Credentials(null, null, "anonymous", true)
 
